The main pager gives no title for its pages: anything that asks for one, such as a tab layout or a screen reader label built from it, gets nothing. Each page should report its localised tab title, matching the text already displayed in its header.

The adapter reports how many pages it has through getCount, which returns tabTitles.length, but it says nothing about what those pages are called. The only use of the title resources near the headers is the setText call in the two inflating methods, so the name exists only inside a custom view. The standard hook for this is getPageTitle, and the PagerAdapter default returns null. Any component that reads page names from the adapter therefore finds nothing to display or announce.

I want to override getPageTitle and resolve the entry of tabTitles for the position through mContext. A separate accessor of our own would not help, because tab layouts and title strips only know the standard method. I also let both header builders take their text from it, so that the visible label and the reported one have a single source. I use getText rather than getString, since setText with a resource id also resolves to styled text, and the header should keep whatever styling a translation carries.

For the home position the present result is null; afterwards it is the same text the home header displays, which an existing test expects to be "Capteurs". For TAB_NEWS it likewise goes from null to the news title. A position outside the array fails with an index exception, just as the header builders already do with tabTitles[position], and the pager only asks for positions below getCount. The text is resolved at each call, so nothing is stored that could become stale.

One effect reaches callers. If the activity binds its TabLayout to the pager, the tabs probably pick up the title as their own text and content description. The custom headers should still be what appears, but I have to check that, and also whether a badge was being announced from inside the header. A test should compare getPageTitle with the header text for all three positions, for selected and unselected headers.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * The localised title of the tab, which is also the text of its header view. This is the
+     * standard pager hook, so components that read page names from the adapter get the same title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mContext.getText(tabTitles[position]);
+    }
+
+    /**
      * Builds an unselected header; it is inflated with a null parent, so it carries no layout
      * params from a container until the tab layout attaches it.
      */
@@ -138,7 +147,7 @@
         // The title view is optional in the layout, but the icon view is not checked for null.
         if (txtTitle != null) {
             txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dark));
-            txtTitle.setText(tabTitles[position]);
+            txtTitle.setText(getPageTitle(position));
         }
         AppCompatImageView imageView = mView.findViewById(R.id.icon);
         imageView.setImageResource(imageResId[position]);
@@ -157,7 +166,7 @@
         AppCompatTextView txtTitle = mView.findViewById(R.id.title);
         if (txtTitle != null) {
             txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            txtTitle.setText(tabTitles[position]);
+            txtTitle.setText(getPageTitle(position));
         }
         AppCompatImageView imageView = mView.findViewById(R.id.icon);
         imageView.setImageResource(imageResIdSelected[position]);
